Deleting photos from the image tab can leave the grid in a broken state. When every image of a day is deleted, that day's date row stays behind with nothing under it. When a date row is selected but some of its images are not, the row disappears and those images end up under the previous day. Clearing every photo leaves an empty grid instead of the "当前手机无图片文件" message. An image whose MediaStore delete removes nothing also vanishes from the list, as if it had been deleted.

After a delete, the grid should look exactly as a fresh load would. Any photo that could not be removed should stay visible, and the user should be told how many photos failed.

Right now deleteSelectedFiles walks the adapter's selected rows one by one. For an image row (type 0) it deletes the MediaStore entry whose DATA column matches the row's filePath. For any other row it lowers headerCount. Either way, removeItem is then called on the row. The date rows are never looked at as a whole. Nothing checks whether a day still has images, or whether images are still sitting under a date row that just went away.

Three gaps follow from this. First, a date row that was not selected survives even when all of its day's images are deleted, so the grid shows a bare date. Second, a date row that was selected is removed even when some of its images were not selected. Those images then sit directly after the previous day's images, and the grid mislabels them. Third, when every row is gone nothing puts back the single noData row that bindCursor adds when the cursor has no usable images, so the tab goes blank instead of showing "当前手机无图片文件".

There is a fourth problem that is easy to miss. The int returned by ContentResolver.delete is thrown away, and removeItem runs whatever it says. If the path matches no entry, or the provider declines to delete it, the result is 0. The photo then disappears from the grid while the file is still on the device. The fix is to trust that return value. A row leaves the list only if the delete removed at least one entry. A row whose delete removed nothing is skipped with continue, so it is neither removed nor unselected, and a failure counter goes up. After the loop, if any deletes failed, a short Toast on getApplicationContext() says how many, for example "2张照片未能清除". The rest of the flow, probably a refresh of the delete button by the base class, sees a selection that still holds the failed rows, which is the honest outcome.

For the grouping I could patch deleteSelectedFiles case by case. I would decrement a per-day counter, remove a date row when it reaches zero, and keep a selected date row if its day still has images. That second rule causes trouble: a date row kept that way would stay selected and still be counted in selectedCount. The cleaner route is the one bindCursor already takes. The grid is a deterministic function of an ordered list of images: one date row before the first image of each day, headerCount equal to the number of date rows, and a noData row when there are no images. If deletion rebuilds the list the same way from the image rows that remain, every case above comes out right without any special cases.

Rebuilding needs each image's day. FileItemModel does not carry it, and adding a field there is out of scope. The day also cannot be worked out again from the row, because DATE_MODIFIED is read from the cursor and then dropped. So bindCursor will record it in the fragment. I'll use an IdentityHashMap<FileItemModel, String> called imageDays, keyed by the row object itself, so it does not depend on however FileItemModel defines equality. bindCursor clears it whenever it builds a fresh list from a cursor still at position -1, then stores the "yyyy-MM-dd" string for each image it keeps. Deleting an image successfully also removes its entry, so the map does not keep references to dropped rows.

The grouping loop moves out of bindCursor into a private helper, groupByDay. It takes the ordered images and returns the rows to show, and it sets headerCount as a side effect, just as bindCursor did inline. bindCursor now collects its images into a list and hands that list to groupByDay before calling setList. The old list variable at the top of bindCursor, together with lastDateStr and groupCount, go away because the helper owns them. A second helper, regroupByDay, collects the type-0 rows from getAdapter().getData() in their current order, passes them to groupByDay, and sets the result. deleteSelectedFiles calls it once after the loop. The headerCount-- in the else branch is dropped, since headerCount is now recomputed from scratch.

Order matters here, and it is preserved. The adapter's data after removals keeps the newest-first order the loader produced, so walking it in order and starting a new group whenever the day changes gives each day exactly one date row. This is the same reasoning as the DATE_MODIFIED descending sort comment in createCursorLoader. That comment says the grouping lives in bindCursor, so I'll point it at groupByDay instead. The file header also says deletion "keeps headerCount in step with the removed date rows", which stops being the mechanism, so it needs updating too.

Here is the first example. Suppose the list is a 2024-05-02 date row, images A and B, a 2024-05-01 date row, then image C, and the user selects A and B. Today both images are removed and headerCount stays 2. The grid shows the 05-02 date row with nothing under it, then the 05-01 row and C. With the change, both deletes return 1, both rows are removed, and regrouping the remaining [C] gives the 05-01 row followed by C, with headerCount 1.

The second example uses the same starting list, but the user selects the 05-02 date row and A, not B. Today the date row and A are removed and headerCount drops to 1. B then sits at the top of the grid with no date above it, and the 05-01 row follows. With the change, both selected rows are removed as before. Regrouping [B, C] creates a fresh 05-02 date row before B, keeps a 05-01 row before C, and sets headerCount to 2. The recreated date row is a new, unselected object, so it does not inflate the selection totals. The old selected row still went through removeItem, so the base class's bookkeeping for it runs as it does today.

In the third example the user selects only C, and its delete returns 0. Today C disappears from the grid anyway. Now C stays, still selected, the 05-01 row stays above it, and a Toast reads "1张照片未能清除".

If everything is deleted, groupByDay receives an empty list and returns the single noData row, which matches what bindCursor shows for an empty library. groupByDay skips the date row for an image with no recorded day rather than crashing on a null. That should not happen, since every image row comes from bindCursor, but the guard is cheap. Rows of other types, meaning date rows and the noData row, are never passed in, because regroupByDay filters on getItemType() == 0, the same test createLayoutManager uses to give images a single cell.

Some things stay as they are: the MediaStore match by DATA path, the order in which each row is deleted and then removed, the per-row removeItem call, the noData text, and the date format. deleteSelectedFiles still reads the adapter field directly, so the existing field comment remains true. The selection totals are not touched directly. Only rows whose files are really gone go through removeItem.

A test should load a cursor spanning two days and delete all of one day's images. It should then assert that the date row for that day is gone and that headerCount equals the number of remaining date rows. A second test should select a date row together with only part of its images and check that the remaining images still sit under a date row for their own day. A third should stub the resolver to return 0 for one path and check that the row stays in the list and is still selected. A last case should delete everything and expect exactly the noData row with headerCount 0.

@@ -5,7 +5,8 @@
  * the number of date rows. Tapping an image saves the list and selection totals through
  * StringCodec's shared instance and opens ImageListActivity with request code 19. When that
  * request returns, onActivityResult reads the totals back and refreshes the grid. Deleting removes
- * image rows from MediaStore by path and keeps headerCount in step with the removed date rows.
+ * image rows from MediaStore by path, keeps in the list any image whose delete removed nothing, then
+ * rebuilds the date rows around the images that remain and keeps headerCount equal to their number.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -52,6 +56,12 @@
      */
     private ImageTabFragmentAdapter adapter;
 
+    /**
+     * Day ("yyyy-MM-dd") of every image row built by bindCursor, keyed by the row object itself, so
+     * the date rows can be rebuilt after a deletion without querying MediaStore again.
+     */
+    private final Map<FileItemModel, String> imageDays = new IdentityHashMap<>();
+
     public static ImageTabFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -73,21 +83,85 @@
 
     @Override
     public void deleteSelectedFiles() {
-        // Each selected row is removed from the list and the selection totals in the same pass. Only image rows (type 0)
-        // also delete the MediaStore entry, matched by file path. Any other row lowers
-        // headerCount, so the count keeps matching the date rows still in the list.
+        // Each removed row leaves the list and the selection totals in the same pass. Image rows
+        // (type 0) first delete the MediaStore entry, matched by file path, and are removed only
+        // when that delete removed at least one entry; the others stay listed and selected.
+        // Selected date rows are always removed. Afterwards the date rows are rebuilt from the
+        // images that remain, so headerCount again matches the date rows in the list.
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
+        int failedCount = 0;
+
         for (FileItemModel selectedItem : selectedItems) {
             if (selectedItem.getItemType() == 0) {//图片条目
                 // Matches the MediaStore row by its DATA path rather than by id.
-                getActivity().getContentResolver().delete(getObservedUri(), MediaStore.Images.Media.DATA + "=?", new String[]{selectedItem.filePath});
-            } else {
-                headerCount--;
-            }
-
-            // Runs for every selected row, date rows included, after any MediaStore delete.
+                int deleted = getActivity().getContentResolver().delete(getObservedUri(), MediaStore.Images.Media.DATA + "=?", new String[]{selectedItem.filePath});
+
+                if (deleted <= 0) {
+                    failedCount++;
+                    continue;
+                }
+
+                imageDays.remove(selectedItem);
+            }
+
+            // Runs for every selected date row and for every image whose file was deleted.
             removeItem(selectedItem);
         }
+
+        regroupByDay();
+
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), failedCount + "张照片未能清除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the date rows around the image rows still in the list, keeping their order, and
+     * shows the empty message when no image is left.
+     */
+    private void regroupByDay() {
+        List<FileItemModel> images = new ArrayList<>();
+
+        for (FileItemModel item : getAdapter().getData()) {
+            if (item.getItemType() == 0) {
+                images.add(item);
+            }
+        }
+
+        getAdapter().setList(groupByDay(images));
+    }
+
+    /**
+     * Puts a date row before the first image of each day and sets headerCount to the number of
+     * date rows. The images must already be ordered newest first, as the loader sorts them. When
+     * there are no images the result holds a single message row.
+     */
+    private List<FileItemModel> groupByDay(List<FileItemModel> images) {
+        List<FileItemModel> list = new ArrayList<>();
+        String lastDateStr = null;
+        int groupCount = 0;
+
+        for (FileItemModel image : images) {
+            String dateStr = imageDays.get(image);
+
+            // A new date row is added only when the day differs from the previous image's day.
+            // Because of the descending sort, each day gets one date row.
+            if (dateStr != null && !dateStr.equals(lastDateStr)) {
+                lastDateStr = dateStr;
+
+                groupCount++;
+                list.add(new FileItemModel().groupTitle(dateStr));//添加一个分隔条目
+            }
+
+            list.add(image);
+        }
+
+        if (list.isEmpty()) {
+            list.add(new FileItemModel().noData("当前手机无图片文件"));
+        }
+
+        headerCount = groupCount;
+        return list;
     }
 
     @Override
@@ -156,7 +230,7 @@
     @Override
     public CursorLoader createCursorLoader() {
         // Sorting by DATE_MODIFIED descending places each day's images next to each other, which
-        // the one-header-per-day grouping in bindCursor relies on.
+        // the one-header-per-day grouping in groupByDay relies on.
         String[] PROJECTION = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.Images.Media.DATA,
@@ -182,16 +256,17 @@
     @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
-        List<FileItemModel> list = new ArrayList<>();
-
         if (data != null) {
             String posText = "onContentLoadFinished pos:" + data.getPosition();
 
             // Rows are built only when the cursor is still before its first row. A cursor that has
             // already moved is ignored and the current list stays as it is.
             if (data.getPosition() == -1) {
-                String lastDateStr = null;
-                int groupCount = 0;
+                List<FileItemModel> images = new ArrayList<>();
+
+                // The days recorded for a previous cursor belong to rows that are about to be
+                // replaced.
+                imageDays.clear();
 
                 while (data.moveToNext()) {
                     long size = data.getLong(data.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -207,15 +282,6 @@
                     long date = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L;
                     String dateStr = DateUtils2.formatDate(new Date(date), "yyyy-MM-dd");
 
-                    // A new date row is added only when the day differs from the previous image's
-                    // day. Because of the descending sort, each day gets one date row.
-                    if (!dateStr.equals(lastDateStr)) {
-                        lastDateStr = dateStr;
-
-                        groupCount++;
-                        list.add(new FileItemModel().groupTitle(dateStr));//添加一个分隔条目
-                    }
-
                     String title = data.getString(data.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
                     String title0 = "图片：" + title;
@@ -242,17 +308,13 @@
                     model.filePath = filePath;
 
                     model.fileSize = size;
-                    list.add(model);
+                    imageDays.put(model, dateStr);
+                    images.add(model);
                 }
 
-                // When no non-zero-size image remains, the list holds a single message row.
-                if (list.isEmpty()) {
-                    list.add(new FileItemModel().noData("当前手机无图片文件"));
-                }
-
-                // headerCount equals the number of date rows just added.
-                headerCount = groupCount;
-                getAdapter().setList(list);
+                // groupByDay adds one date row per day, sets headerCount to the number of date
+                // rows, and yields a single message row when no non-zero-size image remains.
+                getAdapter().setList(groupByDay(images));
             }
 
         }
